The reading and writing code for HandoffUpdateDeviceRequest is hard to follow. Its locals are called roomDatabase, roomOpenHelper, LazyLayoutItemProvider, viewHolder and countEnd, and none of those names has anything to do with a device name being read or written. The position of name and the mask value that marks it as read are bare numbers, with nothing tying the read side, the write side and the descriptor together. Please rework both directions so the code says what it does and the field position is stated once. Serialized data, results and failure behaviour must stay exactly as they are.

The class moves a single string, name, in and out of a structured format. The logic is small, but the present text hides it. In c, the descriptor is copied into a local called roomDatabase, the object being read from is roomOpenHelper, the loop flag is LazyLayoutItemProvider, the mask is viewHolder and the field index is countEnd. In e, roomDatabase and roomOpenHelper appear again, the second now meaning the thing written to. A reader has to translate every line before checking it, and the names point towards databases and list layouts.

The second weakness is the bare numbers. The value 0 is the case label in the read loop, the argument to o on the next line and the argument to x when writing, and it also has to agree with the place name takes in the descriptor. The mask value 1 follows from that same position, yet it stands alone as viewHolder |= 1. The -1 that ends the loop is explained only by a comment. If a second field ever arrives, these are the numbers that must move in step, and today nothing says they are related.

I want one statement of the position, NAME_INDEX, with NAME_BIT derived from it as 1 << NAME_INDEX, and END_OF_INPUT for the -1. All three are private compile-time constants, so they cost nothing at run time and do not depend on the order in which the static block assigns INSTANCE and descriptor. A short comment beside v0_2.l("name", false) records that this registration is what NAME_INDEX refers to. I leave the registration itself and the serial name alone, because stored or transmitted data probably rests on them.

Renaming locals alone would be the lighter option, but the read loop deserves a better shape too. It keeps a boolean only so that a switch case can stop the surrounding while. With a single field, a for loop that runs until z gives END_OF_INPUT needs no flag, and the unknown index becomes an early check at the top of the body. A table of fields or a generic helper would be too much for one string. If more fields come, the check can turn back into a switch over named positions.

Take input where z gives 0, o gives "Kitchen" and z then gives -1. Under the present lines viewHolder becomes 1, string becomes "Kitchen", the flag goes false, c is called on the input and the constructor receives 1 and "Kitchen". Under the new lines seenFields becomes 1 | 0, which is 1, name becomes "Kitchen", the loop condition fails on -1, and the same closing call and constructor arguments follow. For empty input, z gives -1 at once and the constructor receives 0 and null in both forms, leaving the rejection of a missing name where it is.

The odd paths need the same care. If z gives 3, both forms call failUnknownIndex with 3 and, should that call return, give back null without closing the input. I keep that null and the skipped close rather than slip in a change of behaviour. If name appears twice, the later value wins and the mask stays 1, as now. On the write side, getClass still runs before anything is opened, so a null object fails before the encoder is touched.

Nothing outside has to move. HandoffUpdateDeviceRequest calls INSTANCE.d() and hands t0_2.g a literal 1 along with it, and its companion returns INSTANCE; neither depends on a local name or on the loop. That literal 1 presumably is the same mask NAME_BIT stands for, so I keep the value at 1 and leave the other class alone.

A test should pin the calls rather than the names. With a stand-in decoder that gives 0 and then -1, it should expect one string read at position 0, one closing call and a request carrying that string. Another should feed -1 straight away and confirm that the missing name is still refused, and a third should feed an unknown index and check that the same number reaches failUnknownIndex. For writing, one string at position 0 followed by the closing call is enough.

@@ -11,40 +11,36 @@
 public final class HandoffUpdateDeviceRequestSerializer implements jm.z_2 {
     public static final HandoffUpdateDeviceRequestSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+    // Position of name in the descriptor, and the mask bit that marks it as read.
+    private static final int NAME_INDEX = 0;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int END_OF_INPUT = -1;
 
     @Override
     public final Object c(im.c_2 decoder) {
-        hm.e_2 roomDatabase = descriptor;
-        im.a_2 roomOpenHelper = decoder.a(roomDatabase);
-        boolean LazyLayoutItemProvider = true;
-        int viewHolder = 0;
-        String string = null;
-        // Index 0 stores the name and sets bit 1, and -1 ends the loop, so input without name
-        // leaves mask 0 and the constructor rejects it.
-        while (LazyLayoutItemProvider) {
-            int countEnd = roomOpenHelper.z(roomDatabase);
-            switch (countEnd) {
-                case -1:
-                    LazyLayoutItemProvider = false;
-                    break;
-                case 0:
-                    string = roomOpenHelper.o(roomDatabase, 0);
-                    viewHolder |= 1;
-                    break;
-                // Any index other than 0 or -1 goes to failUnknownIndex and returns null.
-                default:
-                    SerializerErrors.failUnknownIndex(countEnd);
-                    return null;
+        im.a_2 input = decoder.a(descriptor);
+        int seenFields = 0;
+        String name = null;
+        // Reading name sets NAME_BIT, so input without name leaves the mask 0 and the
+        // constructor rejects it.
+        for (int index = input.z(descriptor); index != END_OF_INPUT; index = input.z(descriptor)) {
+            // Any index other than NAME_INDEX goes to failUnknownIndex and returns null.
+            if (index != NAME_INDEX) {
+                SerializerErrors.failUnknownIndex(index);
+                return null;
             }
+            name = input.o(descriptor, NAME_INDEX);
+            seenFields |= NAME_BIT;
         }
-        roomOpenHelper.c(roomDatabase);
-        return new HandoffUpdateDeviceRequest(viewHolder, string);
+        input.c(descriptor);
+        return new HandoffUpdateDeviceRequest(seenFields, name);
     }
 
     static {
         HandoffUpdateDeviceRequestSerializer handoffupdatedevicerequestserializer = new HandoffUpdateDeviceRequestSerializer();
         INSTANCE = handoffupdatedevicerequestserializer;
         v0_2 v0_2 = new v0_2("com.bravitro.android.data.handoff.HandoffUpdateDeviceRequest", handoffupdatedevicerequestserializer, 1);
+        // The first and only field, so its position is NAME_INDEX.
         v0_2.l("name", false);
         descriptor = v0_2;
     }
@@ -62,12 +58,11 @@
 
     @Override
     public final void e(im.d_2 encoder, Object obj) {
-        HandoffUpdateDeviceRequest handoffupdatedevicerequest = (HandoffUpdateDeviceRequest) obj;
-        handoffupdatedevicerequest.getClass();
-        hm.e_2 roomDatabase = descriptor;
-        im.b_2 roomOpenHelper = encoder.a(roomDatabase);
-        // name is always written at index 0, and c follows only after it.
-        roomOpenHelper.x(roomDatabase, 0, handoffupdatedevicerequest.name);
-        roomOpenHelper.c(roomDatabase);
+        HandoffUpdateDeviceRequest request = (HandoffUpdateDeviceRequest) obj;
+        request.getClass();
+        im.b_2 output = encoder.a(descriptor);
+        // name is always written at NAME_INDEX, and c follows only after it.
+        output.x(descriptor, NAME_INDEX, request.name);
+        output.c(descriptor);
     }
 }
